When an existing weekly timer pattern is opened for editing, the start time screen assumes its stored time is a well-formed "HH:MM". A missing, empty or cut-off time, or a one-digit hour such as "7:30", makes the screen fail while opening, so the user cannot get in to correct it. An impossible time such as "25:00" goes to the pickers unchecked.

The screen should always open. "7:30" should show as 7 and 30. A time that is missing, not in hours:minutes form or outside 00:00 to 23:59 should show 12:00, as for a new pattern. Valid times and the saved format stay as they are.

When hasExistingPattern is true, the screen takes the start time from either ventilatorPattern or weeklyPattern, cuts out characters 0-1 and 3-4 by position, and passes both pieces to Integer.parseInt. Nothing checks the string first. That works for exactly the documented "HH:MM" shape and for little else, and the same assumption is written out twice, once for device type "101" and once for all other types.

The failures differ by input but all come from that one assumption. A null start time throws on the substring call. An empty string throws because there are no two characters to take. "07:3" gives an hour but throws on the minute, since the string ends before position 5. "7:30" yields "7:" as its hour piece, which parseInt rejects. None of these exceptions is caught here, and this code fills the pickers, so the user probably loses the screen before it appears.

That is a poor outcome for this screen in particular, because it is where a bad start time could be put right. NorriRiaActivity launches it with a bundle and waits for a result under request code 2, so a pattern with a damaged time can be neither viewed nor repaired by that route. The value comes out of a parcelled pattern, and I would rather not rely on every producer of that pattern always writing a perfect string.

There is a quieter case as well. "25:00" passes the current parsing without trouble, and 25 is handed to hourPicker.setValue. What the picker does with a number beyond its range is its own business and still has to be checked, but this screen should not be asking for an hour that no clock has. The same goes for a minute such as 75.

The code already has a sensible answer for having no time to show: new patterns start at 12:00. I reuse that for an existing pattern whose time cannot be read. It needs no new wording, and the user sees a neutral value and can choose the right one. Inventing a message would need a localized text that I have no key for. The price is that the substitution is silent: if the user taps OK without touching the pickers, the time they show is what goes into the pattern. I accept that, because the alternative today is an exception.

I prefer an explicit format check to wrapping the two parseInt calls in a try block. A catch would have to cover a null pointer, an index error and a number format error, and it could still let "25:00" through, so a range check would be needed anyway. A small pattern states the accepted shape in one place: one or two digits, a colon, two digits. I keep the parsing in one private method, so that the ventilator and general branches differ only in which object they ask for the start time.

Accepting a one-digit hour is deliberate. "7:30" has only one plausible reading, and showing 12:00 for it would throw away information the user cares about. A one-digit minute is different: "07:3" might be a truncated 07:30 or a badly written 07:03, and a wrong guess would look like a real setting. So the minute must have two digits, and "07:3" falls back to 12:00. The fallback always applies to both parts together, because pairing a good hour with a made-up minute would be misleading.

I match only at the front of the string rather than demanding that the whole of it fits. The present code ignores everything after the fifth character, so "07:30:00" is read as 7 and 30 today, and it should go on being read that way. In the other direction I am slightly stricter: today any character at position 2 is skipped, so "07-30" happens to work, whereas afterwards it counts as unreadable and shows 12:00. The existing comment documents the stored form as "HH:MM", so I consider the colon part of the format.

To take two inputs through: with "07:30" the present lines produce "07" and "30" and set the pickers to 7 and 30, and the new ones capture the same two groups and set the same values. With "7:30" the present lines throw a NumberFormatException on "7:", while the new ones capture "7" and "30" and again set 7 and 30. For "25:00" the present lines set the hour picker to 25; the new ones see an hour above 23, discard the whole time and set 12 and 0.

On the OK side I leave the writing alone. The start time is still built from the two picker texts joined with a colon, so the form that gets stored does not change. The comment there does need attention, since it justifies two-character parts by saying populateViews reads the string by character position, which stops being true. Two-character parts are still what belongs in the stored form, and other readers of the pattern may well count on them, so the comment should say that instead. The comment on hasExistingPattern also needs a word, because that flag alone no longer decides whether 12:00 is shown.

No caller has to do anything different. The extras and the result path are not involved, and the flag keeps its meaning: a pattern arrived together with its device status. A pattern with an unreadable time is still an existing pattern; only the initial picker position falls back.

A test should open the screen with an existing pattern for type "101" and for one other type, and check the pickers for "07:30", "7:30", "00:00" and "23:59", which must show the time itself. Null, an empty string, "07:3", "24:00" and "07:60" must all give 12 and 0 without an exception. "07:30:00" is worth including so that the tolerance for trailing text is not lost later, and a new pattern must still open at 12:00.

@@ -33,10 +33,17 @@
 import com.zennolor.ACCsmart.utils.CommonUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NorriRiaTimeActivity extends BaseActivity {
 
     private static final String TAG = NorriRiaTimeActivity.class.getSimpleName();
+    // Hour and minute at the front of a stored start time; a one-digit hour is accepted too.
+    private static final Pattern START_TIME_FORMAT = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    // Shown for new patterns and for existing ones whose start time cannot be read.
+    private static final int DEFAULT_HOUR = 12;
+    private static final int DEFAULT_MINUTE = 0;
     /**
      * Pattern edited for non-ventilator device types, either received in the intent or created
      * with default mode values in readArguments.
@@ -62,7 +69,8 @@
     private VentilatorWeekly ventilatorWeekly;
     /**
      * True only when a pattern arrived in the intent and the matching device status was also
-     * present; it decides whether the pickers show the pattern's time or 12:00.
+     * present. The pickers then show the pattern's time, or 12:00 if that time cannot be read;
+     * when this is false they always show 12:00.
      */
     private boolean hasExistingPattern;
 
@@ -205,28 +213,49 @@
         hourPicker.setRecycle(true);
         minutePicker.setRecycle(true);
 
-        // An existing start time is stored as "HH:MM": characters 0-1 give the hour and characters
-        // 3-4 the minute, so "07:30" gives 7 and 30.
+        // New patterns start at 12:00, and so does an existing pattern whose start time cannot be
+        // read, so that the user can still open it and choose a proper time.
+        int hour = DEFAULT_HOUR;
+        int minute = DEFAULT_MINUTE;
         if (hasExistingPattern) {
-            int hour;
-            int minute;
-            if ("101".equals(deviceType)) {
-                hour = Integer.parseInt(ventilatorPattern.getStartTime().substring(0, 2));
-                minute = Integer.parseInt(ventilatorPattern.getStartTime().substring(3, 5));
-            } else {
-                hour = Integer.parseInt(weeklyPattern.getStartTime().substring(0, 2));
-                minute = Integer.parseInt(weeklyPattern.getStartTime().substring(3, 5));
+            int[] time;
+            if ("101".equals(deviceType))
+                time = parseStartTime(ventilatorPattern.getStartTime());
+            else
+                time = parseStartTime(weeklyPattern.getStartTime());
+            if (time != null) {
+                hour = time[0];
+                minute = time[1];
             }
-            hourPicker.setValue(hour);
-            minutePicker.setValue(minute);
-        } else {
-            // New patterns start at 12:00.
-            hourPicker.setValue(12);
-            minutePicker.setValue(0);
-        }
-
-    }
-
+        }
+        hourPicker.setValue(hour);
+        minutePicker.setValue(minute);
+
+    }
+
+
+    /**
+     * Reads the hour and minute from the front of a start time stored as "HH:MM"; "07:30" and
+     * "7:30" both give 7 and 30, and any text after the minute is ignored. Returns null when the
+     * time is missing, has another form or lies outside 00:00 to 23:59, so a half-read time never
+     * reaches the pickers.
+     */
+    private int[] parseStartTime(String startTime) {
+
+        if (startTime == null)
+            return null;
+
+        Matcher matcher = START_TIME_FORMAT.matcher(startTime);
+        if (!matcher.lookingAt())
+            return null;
+
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        if (hour > 23 || minute > 59)
+            return null;
+
+        return new int[]{hour, minute};
+    }
 
     /**
      * Binds the views and routes OK taps to onClick; it must run before populateViews, which
@@ -322,8 +351,9 @@
         if (v.getId() == R.id.weekly_timer_time_ok_button) {
 
 
-            // Built from the picker texts. populateViews reads this string back by character
-            // position, so each part must be two characters wide, as in "07:30".
+            // Built from the picker texts. The stored form is "HH:MM", so each part should be two
+            // characters wide, as in "07:30"; parseStartTime tolerates a one-digit hour, but other
+            // readers of the pattern may not.
             String startTime = String.format("%s:%s", hourPicker.getText(), minutePicker.getText());
             Bundle data = new Bundle();
 
